The Skill Locks test can pass for the wrong reasons. Soul-grade thresholds left over from an earlier test satisfy its threshold check even if this visit to the tab brings nothing in. It also looks at the locked skills only at the very end, so a skill that was locked already, or one locked by the button before anyone confirms, goes unnoticed. The test should fail in each of these cases, since the confirmation is what it exists to protect.

The test claims two things: opening the tab brings in the soul-grade thresholds, and a skill is locked only after its confirmation. Neither is really pinned down. The comment above the `tick 60` call says an earlier test may already have sent the sync request, and the thresholds sit in a static field of `SoulGradeSync`. This test sets that field to null in its own `finally` block, but it relies on every other test having done the same.

The second gap is in the locking part. The test selects `tensura:great_sage`, clicks `debugButton(1)`, clicks inside the modal's bounds, and only then looks at `getLockedSkills()`. That single look says the skill is locked at the end. It doesn't say when that happened, although the test's name promises that it follows the confirmation.

Two inputs show the difference. Suppose the field still holds 0, 100, 300 from an earlier test and the tab's request goes unanswered: today the comparison with `List.of(0, 100, 300)` succeeds. With the field set to null just before `PrestigeView.open`, the old list is gone and the comparison should fail; how `thresholds()` answers for a null field still has to be checked, but it's probably null or empty. Now suppose a regression makes the button lock the skill at once and still show the modal: today the set contains the skill at the end and the test passes. With a look at the set between the two clicks, it fails there, with a message that says why.

I clear the field after the 60 ticks rather than before joining. An answer that arrives during the join or the ticks would otherwise count, and the check is about what the tab itself asks for. The reset uses the same `setStatic` call as the `finally` block, which stays as it is so that later tests are still protected. I could trust other tests to tidy up instead, but then this test's meaning would depend on their discipline.

For the lock I want the state at three moments: before the skill is selected, with the modal open, and after the confirming click. The first look matters because a skill that is already locked would make the last one meaningless. The second needs no extra ticks: the present test already expects the lock to be in place straight after the confirming click, so a premature lock through the same path should show just as promptly. Three looks at the same set justify a small private helper that takes the skill's id. I also check that the modal exists before asking for its bounds, so that a missing confirmation reads as a failed expectation and not as a null pointer.

I considered covering a dismissed confirmation too, but that needs a click position for the cancelling control, and I only have the confirming one, 52 from the right edge and 15 from the bottom. Guessing another would make the test fragile. The existing checks on the tab, the section, the selection and the final lock all remain, with the same expected values.

@@ -1,6 +1,8 @@
 package com.chad.tensurainterface.client.menu.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurainterface.Host;
@@ -28,24 +30,38 @@
                 // The tab's sync request waits 3 s (60 ticks) of game time since the last; an earlier test may have
                 // sent one. The server's answer carries the soul-grade thresholds, which the mixin hands to SoulGradeSync.
                 Host.run("tick 60");
+                // Thresholds from an earlier answer may still be there. Forget them, so that the check below
+                // passes only on what this visit to the tab brings in.
+                MenuTabs.setStatic(SoulGradeSync.class, "thresholds", null);
                 PrestigeView.open(Section.SKILL_LOCKS);
                 MenuTabs.frame();
                 assertEquals(MenuTab.PRESTIGE, MenuTabs.screen().tab());
                 assertEquals("skill_locks", PrestigeView.currentSection());
-                assertEquals(List.of(0, 100, 300), SoulGradeSync.thresholds());
+                assertEquals(List.of(0, 100, 300), SoulGradeSync.thresholds(), "opening the tab brings the thresholds in");
                 PrestigeView v = (PrestigeView) MenuTabs.field(MenuTabs.screen(), "views", java.util.Map.class).get(MenuTab.PRESTIGE);
                 // The tab re-reads the snapshot every 10 ticks.
                 for (int i = 0; i < 10; i++) v.tick();
-                assertTrue(v.debugSelectSkill("tensura:great_sage"));
+                String sage = "tensura:great_sage";
+                assertFalse(locked(sage), "the skill starts out unlocked");
+                assertTrue(v.debugSelectSkill(sage));
                 MenuTabs.frame();
+                // The button only asks: the skill stays unlocked while the confirmation is open.
                 MenuTabs.click(v.debugButton(1), 0);
-                Rect box = MenuTabs.field(MenuTabs.screen(), "modal", Modal.class).bounds();
+                Modal confirmation = MenuTabs.field(MenuTabs.screen(), "modal", Modal.class);
+                assertNotNull(confirmation, "the button opens the confirmation");
+                assertFalse(locked(sage), "nothing is locked before the confirmation");
+                Rect box = confirmation.bounds();
                 MenuTabs.click(new double[] {box.right() - 52, box.bottom() - 15}, 0);
-                assertTrue(STExtarsStorage.Player.getLockedSkills().contains(ResourceLocation.parse("tensura:great_sage")));
+                assertTrue(locked(sage), "confirming locks the skill");
             } finally {
                 Host.leave();
                 MenuTabs.setStatic(SoulGradeSync.class, "thresholds", null);
             }
         }, "stextras");
     }
+
+    // Asks the storage, not the pane, whether the skill is locked.
+    private static boolean locked(String skill) {
+        return STExtarsStorage.Player.getLockedSkills().contains(ResourceLocation.parse(skill));
+    }
 }
